When several order pushes arrive close together, each one starts its own notification sound while the earlier clips are still playing, so the clips pile up on top of each other. A courier in a busy period hears a jumble of overlapping voice prompts and cannot tell which alert is the newest. A newly arriving notification sound should cut off any clip still playing from an earlier push and play on its own, so that only one prompt is ever heard at a time. Vibration and the existing per-type sound settings should behave as they do today.

Today `notification` picks a raw clip by `order_type` and hands it to `playMusic`. That method creates a fresh `MediaPlayer`, sets the music stream and the saved volume, and starts it. Only afterwards does it attach a completion listener that stops and releases the player. Nothing links one player to the next. If a second push arrives while the first clip is still sounding, a second player starts alongside it. Three quick pushes mean three clips at once. The file's own comment says as much: each push creates its own player.

The fix has to live in some state that outlives a single callback. The receiver is a broadcast receiver, and the system probably creates a new instance for each delivery, so an instance field would forget the previous player at once. I therefore keep the player that is sounding now in a static field, `currentPlayer`, guarded by a static lock object. The push SDK may deliver callbacks on a worker thread while completion callbacks arrive on a looper thread, so every read and write of that field goes through the lock. A small static helper, `stopCurrentPlayer`, stops and releases whatever is in the field and clears it. Its callers hold the lock.

Another route would be to check whether something is playing and skip the new clip. That drops the newest alert, which is the one the courier most needs, so replacing is the better rule. Queueing clips one after another would keep every prompt, but it delays the newest one behind stale ones and needs far more machinery than this receiver has.

Order matters inside `playMusic`. I attach the completion listener before starting playback, not after as now. Then, under the lock, I stop and release the previous player, record the new one as current, and only then call `start`. The player is already current by the time any completion could fire for it.

The completion listener needs care. When a clip ends normally, the listener clears `currentPlayer` if it still points at this player, then stops and releases it as before. A completion event can also already be queued on the looper when a newer push replaces that player and releases it. Calling `stop` on a released player throws `IllegalStateException`. So the listener first checks under the lock whether the player is still current. If it is not, a newer clip has already stopped and released it, and the listener returns without touching it. That identity check is the only way a replaced player is recognised, and it holds because a player becomes current before it starts.

In `stopCurrentPlayer` I wrap `stop` in a catch for `IllegalStateException`, since a player caught in an odd state must not keep the new clip from playing. The failure is logged with the same tag and style as the file's other messages, and `release` still runs.

Nothing else in the flow changes. `notification` still reads the voice switch and the per-type settings on each push. Unknown or unparsable content still plays nothing. Vibration still runs with the same pattern after the sound step. Volume and stream type are set exactly as before. The header comment that describes `playMusic` gets one more clause saying that an earlier clip is stopped first. The comment above the listener changes to explain the skip for replaced players.

Take two `tongcheng_courier` pushes one second apart, with voice and the courier setting on. Today the `delivey` clip starts twice, and the second copy plays over the remainder of the first. Both vibrate. With the change, the first clip is cut off about one second in and its player is released, and the second plays from the start on its own. Both pushes still vibrate. A single push, or pushes spaced further apart than the clip length, behave exactly as before: the player completes, clears itself from `currentPlayer` and is released.

A test should pin down three things. A second `playMusic` call releases the first player and leaves only the second as current. A completion arriving for a replaced player neither throws nor clears the newer current player. After a normal completion, `currentPlayer` is empty.

@@ -3,7 +3,8 @@
  * log, with onRequirePermissions also deferring to the base class. On arrival the message content
  * goes to notification. When the voice setting is on, notification parses the content as JSON into
  * PushNotificationBean and picks a sound by order_type, and each sound has its own setting.
- * playMusic plays a raw resource at the saved volume and frees the player when the clip ends.
+ * playMusic plays a raw resource at the saved volume and frees the player when the clip ends; a
+ * clip still sounding from an earlier push is stopped first, so sounds never overlap.
  * Vibration runs after the sound step whatever the settings or the content.
  */
 package com.velnora.lewaimai.fastdistribution.receiver;
@@ -25,6 +26,25 @@
 import com.velnora.lewaimai.fastdistribution.utils.VibratorUtil;
 
 public class MIPushReceiver extends PushMessageReceiver {
+
+    // The player of the clip that is sounding now. It is static because the system probably
+    // creates a new receiver for every broadcast; a newer clip replaces it.
+    private static final Object PLAYER_LOCK = new Object();
+    private static MediaPlayer currentPlayer;
+
+    // Stops and releases the player that is still sounding, if any. Callers hold PLAYER_LOCK.
+    private static void stopCurrentPlayer() {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            currentPlayer.stop();
+        } catch (IllegalStateException e) {
+            MyLogUtils.printf(Log.VERBOSE, "NotificationPush", "mi previous sound not stopped == " + e.getMessage());
+        }
+        currentPlayer.release();
+        currentPlayer = null;
+    }
 
     /**
      * 接收透传消息
@@ -141,14 +161,26 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Both channels take the same saved volume, which is read from preferences on each play.
         mediaPlayer.setVolume(SharedPreferencesUtil.getSETVOICE(), SharedPreferencesUtil.getSETVOICE());
-        mediaPlayer.start();
         // Each push creates its own player; this listener stops and releases it once the clip
-        // ends, and without it every player would keep holding its resources.
+        // ends, and without it every player would keep holding its resources. A player that a
+        // newer clip has replaced was already stopped and released, so it is left alone.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                synchronized (PLAYER_LOCK) {
+                    if (currentPlayer != mp) {
+                        return;
+                    }
+                    currentPlayer = null;
+                }
                 mp.stop();
                 mp.release();
             }
         });
+        // A clip still sounding from an earlier push is cut off so the two do not overlap.
+        synchronized (PLAYER_LOCK) {
+            stopCurrentPlayer();
+            currentPlayer = mediaPlayer;
+        }
+        mediaPlayer.start();
     }
 }
